The emergency contact list on the permission detail screen is only half interactive. Tapping a contact that has a phone number opens the dialer. Tapping a contact without a number does nothing at all, even though that row shows the "nobody" placeholder and is exactly the row a user wants to fill in. There is also no quick way to send a text message to an emergency contact.

Wanted:
- Tapping a contact without a number opens the contact editor.
- Long-pressing a contact with a number opens the messaging app addressed to that number.
- A device with no dialer or messaging app logs the problem instead of crashing the screen.

Today the row click listener built in initAdapter fetches the bean at the tapped position. It then checks `bean == null || TextUtils.isEmpty(bean.getPhone())`. The true branch of that check is empty, so only contacts with a phone do anything. Those contacts launch `ACTION_DIAL` on "tel:+" plus country plus phone. No long-click listener is registered at all. So the only action a row offers is dialing, and only for rows that already have a number.

The empty branch matters more than it looks. When the server returns a null contact list, reqEmergencyList builds two default beans. Each has country "1", a generated "EmergencyContact_" id, a localized name and no phone. The adapter renders those rows with the nobody2 placeholder in the bg_color24 colour. A user who sees "nobody" next to a contact name naturally taps that row to set someone up, and nothing happens. The only route to the editor is the separate tv_emergency_edit action.

The gap is in the row handling, so the fix stays in initAdapter. The editor launch is already written in onEmergencyClicked, which calls `PeopleEmergencyEditActivity.open` with the person's id and `mAdapter.getData()`. I move that call into a private openEmergencyEditor method. onEmergencyClicked keeps its name and its @OnClick binding and just delegates to the new method. The row listener calls the same method for phone-less rows. Both entry points then hand the editor the same list, including the generated default beans, and the saved list comes back through onEmergencyUpdateEvent as before. I keep onEmergencyClicked public and bound, because the generated view binding refers to it.

For messaging I use a long press rather than a second tap target. The row layout is item_emergency_show, and adding a button would mean touching a layout file outside this class. Tap already means "call", so long press is the natural secondary gesture. BaseQuickAdapter offers setOnItemLongClickListener next to the setOnItemClickListener the file already uses. Its callback returns a boolean that says whether the press was consumed. For rows without a phone I return false, so the long press falls through and nothing is launched. For rows with a phone I start `ACTION_SENDTO` with an "smsto:" URI and return true.

The dialer and the messaging app should receive exactly the same number. So I pull the "+" plus country plus phone concatenation into a formatDialNumber helper. The dial URI becomes "tel:" plus that string, which is character for character what the current code builds. The SMS URI is "smsto:" plus the same string. I deliberately keep the current format, with no trimming and no special handling of an empty country. That way dialing behaves exactly as it does today. The displayed text in MyAdapter.convert has a space between code and number ("+1 5550100"). It is only for display, so I leave convert alone and do not route it through the helper. A small hasPhone helper wraps the `TextUtils.isEmpty(bean.getPhone())` test, so the click and long-click listeners read the same way.

Take a contact with country "1" and phone "5550100". Today a tap opens the dialer on "tel:+15550100" and a long press does nothing. With the new lines the tap still opens "tel:+15550100", and the long press opens the messaging app on "smsto:+15550100".

Now take one of the generated defaults, with country "1" and a null phone. Today a tap does nothing and a long press does nothing. With the new lines the tap opens PeopleEmergencyEditActivity with the two default beans. The long press returns false and launches nothing.

The bean-null case stays silent. Today it falls into the empty branch. In the new click listener it returns early before either action, and in the long-click listener it returns false. I do not open the editor for a null bean, since that would suggest a row exists when none does.

Launching an intent also raises a robustness point. On a device without telephony, such as many tablets, there may be no activity for `ACTION_DIAL` or `ACTION_SENDTO`. startActivity then throws ActivityNotFoundException, which takes the screen down. That risk already exists for dialing, and adding messaging makes it more likely to surface. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions that lookup can return null for apps that are installed but not declared as visible to this package, so it could wrongly block dialing that works today. Catching ActivityNotFoundException around startActivity avoids that false negative. It only changes behaviour where the current code would crash. In that case I write a Logger.error entry naming the intent action, matching how the file reports the failed emergency query. The exception class needs a new import from android.content.

Several comments describe the old behaviour and need updating. The file header currently says tapping a contact with a phone opens the dialer, and nothing more. It should also mention the long press and the editor for phone-less rows. The comment in reqEmergencyList explains that defaults show the nobody2 placeholder; I add that tapping such a row opens the editor. The MyAdapter javadoc calls the rows "read-only". That is still true of the adapter's rendering, but it now reads as a claim that rows have no actions. I reword it to say the rows display data and their actions live in initAdapter. The existing comment above the click listener gets the phone-less branch added.

Dismiss mode is unaffected. When dismiss is true, initView hides rl and view_line and never calls initAdapter. Neither listener is ever installed there, and the new editor path cannot be reached from a row. onEmergencyClicked keeps the same body in effect, so the edit action behaves as before in both modes.

None of this touches the data that goes to or comes from the server. The emergencyQuery request, the default bean construction, and the list handed to the editor are all unchanged. EmergencyContactListHolder handling in onEmergencyUpdateEvent stays as it is. Nothing persisted changes format.

A test should pin down three things. First, a tap on a row with country "1" and phone "5550100" yields an ACTION_DIAL intent with data "tel:+15550100". Second, a long press on that row yields ACTION_SENDTO with "smsto:+15550100", and the listener returns true. Third, a tap on a default row with a null phone launches PeopleEmergencyEditActivity carrying both default beans, while a long press on it returns false and starts nothing. A case with the dialer intent unresolvable should show the activity stays alive and only logs.

@@ -3,11 +3,13 @@
  * person up from the intent's "peopleId". initView draws six permission icons, the avatar and the
  * name and, unless "dismiss" is set, builds the contact list. initData then fetches contacts from
  * the server and shows the VIP deadline. The edit action hands the contacts to
- * PeopleEmergencyEditActivity, whose saved list returns through onEmergencyUpdateEvent, and
- * tapping a contact with a phone opens the dialer.
+ * PeopleEmergencyEditActivity, whose saved list returns through onEmergencyUpdateEvent. Tapping a
+ * contact with a phone opens the dialer, long-pressing it opens the messaging app, and tapping a
+ * contact without a phone opens the editor so the number can be filled in.
  */
 package com.zenmebex.swiftfinder.component.abroad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -190,8 +192,15 @@
 
     @OnClick({R.id.tv_emergency_edit})
     public void onEmergencyClicked() {
-        // Opens the editor with this person's id and the contacts currently shown; the saved list
-        // comes back through onEmergencyUpdateEvent.
+        openEmergencyEditor();
+    }
+
+    /**
+     * Opens the editor with this person's id and the contacts currently shown; the saved list
+     * comes back through onEmergencyUpdateEvent. Used by the edit action and by taps on rows that
+     * have no phone yet.
+     */
+    private void openEmergencyEditor() {
         PeopleEmergencyEditActivity.open(this, mPeopleModel.getId(), (ArrayList) mAdapter.getData());
     }
 
@@ -225,7 +234,7 @@
                             // Only a null list triggers these defaults; an empty list is shown as
                             // no rows. Each default has country "1", a fresh "EmergencyContact_"
                             // UUID id, a localized name and no phone, so its row shows the nobody2
-                            // placeholder.
+                            // placeholder and a tap on it opens the editor.
                             List<EmergencyUpdateParam.EmergencyContactListBean>
                                     emergencyList = new ArrayList<>();
                             EmergencyUpdateParam.EmergencyContactListBean bean = new EmergencyUpdateParam
@@ -259,22 +268,60 @@
         mAdapter = new MyAdapter(R.layout
                 .item_emergency_show, new ArrayList<>());
         mAdapter.bindToRecyclerView(rvEmergency);
-        // A tap dials only when the contact has a phone. The number is "tel:+" plus country plus
-        // phone, e.g. "1" and "5550100" give "tel:+15550100"; ACTION_DIAL opens the dialer without
-        // placing the call.
+        // A tap on a contact with a phone dials it. The number is "tel:+" plus country plus phone,
+        // e.g. "1" and "5550100" give "tel:+15550100"; ACTION_DIAL opens the dialer without placing
+        // the call. A tap on a contact without a phone opens the editor instead, so the placeholder
+        // rows lead somewhere.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             EmergencyUpdateParam.EmergencyContactListBean bean = mAdapter.getItem(position);
-            if (bean == null || TextUtils.isEmpty(bean.getPhone())) {
+            if (bean == null) {
+                return;
+            }
+            if (hasPhone(bean)) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + formatDialNumber(bean))));
             } else {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + bean.getCountry() + bean.getPhone())));
+                openEmergencyEditor();
             }
-
         });
-    }
-
-    /**
-     * Read-only rows: the name plus either the formatted number or a placeholder in a separate
-     * color.
+        // A long press on a contact with a phone opens the messaging app addressed to the same
+        // number, e.g. "smsto:+15550100". Rows without a phone do not consume the long press.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            EmergencyUpdateParam.EmergencyContactListBean bean = mAdapter.getItem(position);
+            if (bean == null || !hasPhone(bean)) {
+                return false;
+            }
+            startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + formatDialNumber(bean))));
+            return true;
+        });
+    }
+
+    private boolean hasPhone(EmergencyUpdateParam.EmergencyContactListBean bean) {
+        return !TextUtils.isEmpty(bean.getPhone());
+    }
+
+    /**
+     * "+" plus country plus phone with no separator, the form both the dialer and the messaging
+     * app receive.
+     */
+    private String formatDialNumber(EmergencyUpdateParam.EmergencyContactListBean bean) {
+        return "+" + bean.getCountry() + bean.getPhone();
+    }
+
+    /**
+     * Starts a dial or messaging intent. On a device without an app for it, e.g. a tablet without
+     * telephony, a log entry is written instead of the screen crashing.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "no activity for " + intent.getAction());
+        }
+    }
+
+    /**
+     * Display-only rows: the name plus either the formatted number or a placeholder in a separate
+     * color. Tap and long-press actions are set up in initAdapter.
      */
     public class MyAdapter extends BaseQuickAdapter<EmergencyUpdateParam.EmergencyContactListBean, BaseViewHolder> {
 
